Today a single malformed entry in the user payload throws away every entry that follows it. In products, verifications or cashcards, one non-object entry ends parsing of that section. So does a verification whose nested content is not valid JSON. Because of this, a broken school record can hide the email and bank card verification states, and a stray product can hide the DLQ001 bill. Each entry should stand on its own: a bad one is skipped, and the rest are still applied in order. A cashcards array with no usable entry should read as "no cards", not as an empty list.

The constructor reads the top-level scalars and then passes three arrays to private parsers. Each parser wraps its whole loop in one try block that catches JSONException. So the first exception from any entry does more than skip that entry. It jumps out of the loop, and every entry after it is ignored. The header comment already describes this as the intended contract, and the constructor relies on it. For data the screens depend on, though, that contract is too coarse.

The verification parser suffers most. It fetches each entry with ja.getJSONObject(i), which throws for a non-object entry. For types 41, 43 and 44 it also builds a new JSONObject from the content string, which throws when that string is not valid JSON. The inline comment says so: such an exception ends the loop, and later entries are not applied. The server's order of verification types is not something this code controls. If a school entry with bad content arrives before the email entry, emailVerifyState stays -1 and emailVerifyContent stays null. The screens then treat the email as never submitted, although its entry arrived intact.

Here is a concrete case. The verifications array holds a type 41 entry whose content is the text "not json", followed by a type 30 entry with status 2. With the present lines, schoolJson becomes "not json" and the JSONObject constructor throws. The loop ends, schoolInfo stays null and emailVerifyState stays -1. The improve-limit screen compares emailVerifyState with 2, so it takes the wrong branch. With the new lines, schoolJson is still "not json" and schoolInfo is still null. The exception is printed, the type 30 entry is applied, and emailVerifyState becomes 2.

Products behave the same way. Take a products array of an object with productId P1, then the number 5, then an object with productId DLQ001. Today products ends as [P1] and dlqProduct stays null, because getJSONObject throws on the second entry. The home screen calls dlqProduct.canEncash() directly, so losing the bill this way matters. Under the new lines the middle entry is printed and skipped. Products becomes [P1] and dlqProduct holds the DLQ001 bill, the same result the payload would give without the stray entry.

The fix is to move the try block inside each loop, so it guards exactly one entry. I prefer this to a pre-pass that validates the whole array before parsing. A pre-pass would need its own rules for what counts as valid, and those rules would drift from the rules the parsers apply. A per-entry try uses the same calls that throw today, so "malformed" keeps exactly its present meaning. The only difference is how much is lost when one entry is bad.

For verifications there is one more level. A bad nested content string should cost only the display string built from it. It should not cost the whole entry, and certainly not the later entries. I split the verification work into three steps. The first reads the four fields of one entry into a VerifyItem. The second routes that item by its type code. The third parses the nested JSON for types 41, 43 and 44, each in its own helper with its own catch. The loop now guards only the step that can fail for the entry as a whole: fetching the object and reading its fields. If that fails, the loop prints the error and continues. The routing step cannot fail on its own, and each nested parser absorbs its own exception.

The routing keeps the present rules. Type 1 sets idCard. Type 41 always assigns schoolJson, even when empty, and builds schoolInfo only from non-empty content. Types 8 and 29 set the bank card state and content. Type 30 sets the email state and content. Types 43 and 44 build companyInfo and contactInfo from non-empty content. Later entries still overwrite earlier ones of the same type, and unmatched types are still read and dropped. The contact helper keeps the same mask call with start 3 and end length minus 4, so an empty mobile still passes -4. I keep that comment beside it, because the behaviour is unchanged.

Nested content that is not valid JSON leaves the related display string as it was. That may be null, or the value from an earlier entry of the same type. I think this is the right choice. Clearing the string would throw away a good value because of a later bad one, and setting it to some placeholder would put text on screen that the server never sent. The schoolJson documentation needs a small correction. It says schoolInfo is built only from non-empty content, and now schoolInfo is built only from non-empty content that parses.

Cash cards need one decision beyond moving the try block. Today the list is created as soon as the array is non-empty, before any entry is read. So an array whose first entry is not an object leaves cashCards as an empty list, not null. The field's own documentation promises null when there are no cards, and callers index get(0) once they see a non-null list. I create the list together with the first card that parses. An array with one usable card among bad ones yields a one-card list. An array with no usable entries leaves cashCards null, just like an empty or missing array.

An example makes this concrete. A cashcards array holds only the string "x". Today cashCards is an empty, non-null list, and any screen that indexes it after a null check fails. After the change cashCards is null, and getCashCards returns null, which is the documented signal for no cards. With one string followed by an object whose cashcard is C, the list becomes a single BankCard with cardNumber C. Today it would be empty.

The constructor does not change. Missing cashcards still makes getJSONArray throw there, and the catch still leaves every earlier field set. That path is the last statement in the constructor and loses nothing. The try blocks I introduce each contain getJSONObject or the JSONObject string constructor, which declare JSONException, so every catch stays legal whatever the ViewUtils helpers declare. The verification reader declares the exception itself and lets the loop catch it.

Several comments become false and have to be mended. The file header says a failure stops only that parser's loop and keeps what it had stored. The products field says "every product except DLQ001", which now also excludes malformed entries. The cashCards field needs the case of an array with no usable entries. The inline comments in each parser describe ending the loop. Public fields, getters and their types stay as they are, so every caller compiles and reads what it reads today from well-formed payloads.

A test should pin down four cases. A non-object in the middle of products keeps the entries on both sides in order and still routes DLQ001 to dlqProduct. A type 41 entry with invalid content, followed by type 30 and type 8 entries, leaves schoolInfo null and schoolJson raw, while both states are set. A cashcards array of only non-objects leaves getCashCards null. A well-formed payload gives exactly the same fields as before, including last-wins for repeated types and -1 states when no email or bank card entry arrives.

@@ -3,9 +3,9 @@
  * few getters. The constructor copies the top-level scalars first, then hands the products,
  * verifications and cashcards arrays to three private parsers in that order. Products are split
  * between the products list and dlqProduct. Verification entries are routed by their type code
- * into display strings and state fields. Cash cards become BankCard objects. Each parser catches
- * its own JSONException, so a failure stops only that parser's loop and keeps whatever it had
- * already stored.
+ * into display strings and state fields. Cash cards become BankCard objects. Every entry is read
+ * inside its own try block, so a malformed entry, or nested verification content that is not
+ * valid JSON, is printed and skipped while the entries before and after it are still applied.
  */
 package com.baidu.umoney.model;
 
@@ -38,8 +38,9 @@
     public boolean couldEncash;
     public String creditCard;
     /**
-     * Stays null, not empty, when cashcards is absent, is not an array or has no entries, so
-     * callers of getCashCards must check for null. Holds BankCard objects.
+     * Stays null, not empty, when cashcards is absent, is not an array, has no entries or has no
+     * entry that is an object, so callers of getCashCards must check for null. Holds BankCard
+     * objects.
      */
     public ArrayList cashCards;
     public int unpaidBills;
@@ -60,7 +61,8 @@
     public int emailVerifyState = -1;
     public String emailVerifyContent;
     /**
-     * Every product except DLQ001, in the order the server sent them.
+     * Every product except DLQ001 and entries that are not objects, in the order the server sent
+     * them.
      */
     public ArrayList<BillItem> products = new ArrayList();
     
@@ -74,7 +76,7 @@
     public String schoolInfo;
     /**
      * Raw content of the type 41 entry, assigned even when empty, while schoolInfo is only built
-     * from non-empty content.
+     * from non-empty content that parses as JSON.
      */
     public String schoolJson;
     
@@ -108,31 +110,35 @@
     }
     
     private void parseCashCards(JSONArray ja) {
-        try {
-            // An empty array returns before the list is created, so no cards and no array both
-            // leave cashCards null.
-            if(ja == null || ja.length() <=0 ) {
-                return ;
-            }
-            cashCards = new ArrayList();
-            for (int i=0;i<ja.length();i++) {
-                // getJSONObject throws for a non-object entry; the catch then ends the loop,
-                // keeping the cards added so far.
+        // An empty array returns before the list is created, so no cards and no array both
+        // leave cashCards null.
+        if(ja == null || ja.length() <=0 ) {
+            return ;
+        }
+        for (int i=0;i<ja.length();i++) {
+            try {
+                // getJSONObject throws for a non-object entry; only that entry is skipped and the
+                // loop goes on with the next one.
                 JSONObject json = ja.getJSONObject(i);
                 BankCard card = new BankCard();
                 card.cardNumber = ViewUtils.getStringOrEmpty(json, "cashcard");
+                // The list is created with the first card, so an array whose entries are all
+                // malformed leaves cashCards null as well.
+                if (cashCards == null) {
+                    cashCards = new ArrayList();
+                }
                 cashCards.add(card);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
     
     private void parseProducts(JSONArray ja) {
-        try {
-            // A non-object entry makes getJSONObject throw and ends the loop, with the earlier
-            // bills kept.
-            for (int i = 0; i < ja.length(); i++) {
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                // A non-object entry makes getJSONObject throw; that entry is skipped and the
+                // bills before and after it are kept in order.
                 BillItem bill = new BillItem(ja.getJSONObject(i));
                 // Example: entries with productId P1, DLQ001, P2 leave products as [P1, P2] and
                 // dlqProduct as the DLQ001 bill.
@@ -141,71 +147,118 @@
                 } else {
                     this.products.add(bill);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
     
     private void parseVerifications(JSONArray ja) {
+        // Later entries overwrite earlier ones of the same type, and entries whose type
+        // matches no branch in applyVerifyItem are read but dropped. Each entry is read in its
+        // own try block, so a non-object entry is printed and skipped and the entries after it
+        // are still applied.
+        for(int i=0;i < ja.length();i++) {
+            VerifyItem item;
+            try {
+                item = readVerifyItem(ja.getJSONObject(i));
+            }catch(JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            applyVerifyItem(item);
+        }
+    }
+
+    private VerifyItem readVerifyItem(JSONObject entry) throws JSONException {
+        VerifyItem item = new VerifyItem();
+        item.content = ViewUtils.getStringOrEmpty(entry, "content");
+        item.type = ViewUtils.getStringOrEmpty(entry, "type");
+        item.verifyDate = ViewUtils.getStringOrEmpty(entry, "verifydate");
+        item.status = ViewUtils.getIntOrMinusOne(entry, "status");
+        return item;
+    }
+
+    /**
+     * Routes one verification entry by its type code. Nested content for types 41, 43 and 44 is
+     * parsed by its own helper, so content that is not valid JSON only leaves that one display
+     * string unchanged.
+     */
+    private void applyVerifyItem(VerifyItem item) {
+        if("1".equals(item.type)) {
+            this.idCard = item.content;
+        }else if("41".equals(item.type)) {
+            schoolJson = item.content;
+            if(!TextUtils.isEmpty(schoolJson)) {
+                parseSchoolInfo(schoolJson);
+            }
+        }else if("8".equals(item.type) || "29".equals(item.type)) {
+            this.bankCardVerifyState = item.status;
+            bankCardVerifyContent = item.content;
+        }else if("30".equals(item.type)) {
+            this.emailVerifyContent = item.content;
+            this.emailVerifyState = item.status;
+        }else if("43".equals(item.type)) {
+            if(!TextUtils.isEmpty(item.content)) {
+                parseCompanyInfo(item.content);
+            }
+        }else if("44".equals(item.type)) {
+            if(!TextUtils.isEmpty(item.content)) {
+                parseContactInfo(item.content);
+            }
+        }
+    }
+                    
+    /**
+     * The content is itself a JSON string. Example: university U, degree D and enrollyear Y give
+     * schoolInfo U/D/Y. Content that is not valid JSON is printed and leaves schoolInfo as it
+     * was, while schoolJson still holds the raw text.
+     */
+    private void parseSchoolInfo(String content) {
         try {
-            // Later entries overwrite earlier ones of the same type, and entries whose type
-            // matches no branch below are read but dropped. A JSONException from any entry,
-            // including nested content that is not valid JSON for types 41, 43 and 44, ends the
-            // loop, so later entries are not applied.
-            for(int i=0;i < ja.length();i++) {
-                VerifyItem item = new VerifyItem();
-                item.content = ViewUtils.getStringOrEmpty(ja.getJSONObject(i), "content");
-                item.type = ViewUtils.getStringOrEmpty(ja.getJSONObject(i), "type");
-                item.verifyDate = ViewUtils.getStringOrEmpty(ja.getJSONObject(i), "verifydate");
-                item.status = ViewUtils.getIntOrMinusOne(ja.getJSONObject(i), "status");
-                if("1".equals(item.type)) {
-                    this.idCard = item.content;
-                }else if("41".equals(item.type)) {
-                    schoolJson = item.content;
-                    if(!TextUtils.isEmpty(schoolJson)) {
-                        // The content is itself a JSON string. Example: university U, degree D and
-                        // enrollyear Y give schoolInfo U/D/Y.
-                        JSONObject json = new JSONObject(schoolJson);
-                        String university = ViewUtils.getStringOrEmpty(json, "university");
-                        String degree = ViewUtils.getStringOrEmpty(json, "degree");
-                        String enrollyear = ViewUtils.getStringOrEmpty(json, "enrollyear");
-                        schoolInfo = university + "/" + degree + "/" +enrollyear;
-                    }
-                }else if("8".equals(item.type) || "29".equals(item.type)) {
-                    this.bankCardVerifyState = item.status;
-                    bankCardVerifyContent = item.content;
-                }else if("30".equals(item.type)) {
-                    this.emailVerifyContent = item.content;
-                    this.emailVerifyState = item.status;
-                }else if("43".equals(item.type)) {
-                    
-                    if(!TextUtils.isEmpty(item.content)) {
-                        JSONObject data = new JSONObject(item.content);
-                        String company = ViewUtils.getStringOrEmpty(data, "company");
-                        String corpadd = ViewUtils.getStringOrEmpty(data, "corpadd");
-                        // Example: company C and corpadd A give companyInfo C/A.
-                        companyInfo = company+"/"+corpadd;
-                    }
-                }else if("44".equals(item.type)) {
-                    if(!TextUtils.isEmpty(item.content)) {
-                        JSONObject contactdata = new JSONObject(item.content);
-                        String name = ViewUtils.getStringOrEmpty(contactdata, "name");
-                        String contactMobile = ViewUtils.getStringOrEmpty(contactdata, "mobile");
-                        // The mask call receives start 3 and end length minus 4, so an
-                        // 11-character number passes 3 and 7, and an empty mobile passes -4 as the
-                        // end.
-                        String mobile = ViewUtils.mask(contactMobile, 3, contactMobile.length() - 4);
-                        contactInfo = name + "/" +mobile;
-                    }
-                }
-                
-            }
+            JSONObject json = new JSONObject(content);
+            String university = ViewUtils.getStringOrEmpty(json, "university");
+            String degree = ViewUtils.getStringOrEmpty(json, "degree");
+            String enrollyear = ViewUtils.getStringOrEmpty(json, "enrollyear");
+            schoolInfo = university + "/" + degree + "/" +enrollyear;
         }catch(JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Example: company C and corpadd A give companyInfo C/A. Content that is not valid JSON is
+     * printed and leaves companyInfo as it was.
+     */
+    private void parseCompanyInfo(String content) {
+        try {
+            JSONObject data = new JSONObject(content);
+            String company = ViewUtils.getStringOrEmpty(data, "company");
+            String corpadd = ViewUtils.getStringOrEmpty(data, "corpadd");
+            companyInfo = company+"/"+corpadd;
+        }catch(JSONException e) {
+            e.printStackTrace();
+        }
+    }
+                
+    /**
+     * Content that is not valid JSON is printed and leaves contactInfo as it was.
+     */
+    private void parseContactInfo(String content) {
+        try {
+            JSONObject contactdata = new JSONObject(content);
+            String name = ViewUtils.getStringOrEmpty(contactdata, "name");
+            String contactMobile = ViewUtils.getStringOrEmpty(contactdata, "mobile");
+            // The mask call receives start 3 and end length minus 4, so an
+            // 11-character number passes 3 and 7, and an empty mobile passes -4 as the
+            // end.
+            String mobile = ViewUtils.mask(contactMobile, 3, contactMobile.length() - 4);
+            contactInfo = name + "/" +mobile;
+        }catch(JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
